When a view in the cell_apply_checkbox layout has the expected id but the wrong widget type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Wrong-type views should be reported as clearly as missing ones, by naming the offending id and the expected type, so broken layouts or variants are quick to diagnose.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView variable. The generic return type means the cast happens silently at the assignment, so a view that exists with id checkboxRV but is, say, a plain FrameLayout throws a ClassCastException whose message names only the two classes, never the id. The same applies to checkboxPoint and checkboxTitleTV. At the end, (LinearLayout) rootView does the same for the root. A missing view, by contrast, gets a message built from getResourceName(id). So the file already cares about naming the culprit, but only for one of the two ways a layout can disagree with this class.

I want each lookup to fetch a plain View, keep the existing null check and break to missingId unchanged, and then pass the found view through a small private generic helper that checks it against the expected class. If the check fails, the helper resolves the resource name exactly as the missing-view path does and throws an IllegalStateException saying the view with that id is not a TextView or RecyclerView. Otherwise it returns type.cast(view), so the fields keep their exact types. I prefer one helper over three hand-written instanceof blocks because the three lookups are identical apart from id and class, and repeating the message-building three times invites drift. Type.getSimpleName() gives "TextView" and "RecyclerView", which read well in the message.

The root needs different handling. Its id is usually NO_ID, so getResourceName would itself throw; instead the message names the actual root class. I keep that check after the three child lookups, just where the cast sits now, so the order of failures stays the same: a missing child is still reported before a wrong root, and a missing checkboxRV still stops before checkboxTitleTV is looked at, as the comment on the missing path says. The comments that describe the ClassCastException behaviour become false and have to be rewritten.

For example, with checkboxPoint a TextView and checkboxRV resolving to a LinearLayout, the present code throws ClassCastException from the assignment, mentioning LinearLayout and RecyclerView only. With the new lines it throws IllegalStateException with "View with ID: " followed by the resource name for checkboxRV and " is not a RecyclerView". If all three children are right but the root is a FrameLayout, today a ClassCastException comes from the return statement; afterwards the message is "Root view is not a LinearLayout but android.widget.FrameLayout". A fully correct layout binds exactly as before, and a missing view still raises the same NullPointerException text.

The exception type changes from ClassCastException to IllegalStateException for the wrong-type cases; callers probably do not catch either, and AdapterApplyDetailBinding simply calls bind on its child view, so this is only visible in crash messages. A test should inflate a layout where one id carries the wrong widget and assert the exception type and that the message contains the id name and the expected class, plus one test with a non-LinearLayout root.

@@ -79,26 +79,33 @@
     int id;
     missingId: {
       id = R.id.checkboxPoint;
-      TextView checkboxPoint = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxPoint == null) {
+      View checkboxPointView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxPointView == null) {
         break missingId;
       }
+      TextView checkboxPoint = checkType(rootView, id, checkboxPointView, TextView.class);
 
       id = R.id.checkboxRV;
-      // findChildViewById returns its result typed to this variable, so a view with this id that
-      // is not a RecyclerView raises ClassCastException instead of the missing-view exception.
-      RecyclerView checkboxRV = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxRV == null) {
+      // A view with this id that is not a RecyclerView is reported by checkType with its id,
+      // as an IllegalStateException rather than the missing-view exception.
+      View checkboxRVView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxRVView == null) {
         break missingId;
       }
+      RecyclerView checkboxRV = checkType(rootView, id, checkboxRVView, RecyclerView.class);
 
       id = R.id.checkboxTitleTV;
-      TextView checkboxTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxTitleTV == null) {
+      View checkboxTitleTVView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxTitleTVView == null) {
         break missingId;
       }
+      TextView checkboxTitleTV = checkType(rootView, id, checkboxTitleTVView, TextView.class);
 
-      // The cast assumes a LinearLayout root; another root type throws ClassCastException here.
+      // The root usually has no id of its own, so the message names its actual class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new CellApplyCheckboxBinding((LinearLayout) rootView, checkboxPoint, checkboxRV,
           checkboxTitleTV);
     }
@@ -107,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id when the layout holds another widget there.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
